On tablets with the session side pane, the pane does not survive the activity being recreated, for example by a rotation the activity does not handle itself. The session list that comes back with the saved state is ignored and a second one is put on top of it, with one more each time the pane is shown after a further recreation. Showing the pane can also fail outright when no session list has been created yet. The pane should hold exactly one session list across recreation, and asking for it where there is no pane should do nothing.

The side pane relies on two pieces of per-instance state: mSessionListFragment, which holds the fragment, and isAdd, which starts as false and is meant to make sure the fragment is added only once. Both live in the activity object. The fragment itself does not live only there, because once it has been committed to the support FragmentManager it becomes part of the activity's saved state. That mismatch is the root of the problem.

When the activity is recreated, super.onCreate receives the saved bundle and FragmentActivity rebuilds its fragments from it, including the SessionHomeFragment that was added under R.id.layout_fragment. The new activity object, however, starts with a null mSessionListFragment and with isAdd false. Nothing in the pad branch of onCreate, which only looks up the pane and its divider, connects the restored fragment to those fields.

So the next showSessionFragment call behaves as if this were a first start. With a hidden divider it builds a new SessionHomeFragment, then sees isAdd as false and adds it to the same container. Take one landscape start followed by one recreation that ends in landscape: the container holds one fragment after the start and two after the recreation. Both are then in the saved state, so another such recreation gives three. The user probably sees only the top one, but the ones beneath are live fragments doing their own work.

There is a second fault in the same method. Creating the fragment sits inside the condition that the pane exists and the divider is GONE, while adding it sits outside that condition. If the divider is already VISIBLE on the first call, or if a subclass calls the method without the pad layout, mSessionListFragment is still null, isAdd is false, and addFragment receives null. That ends in an exception inside the transaction, not in a quiet no-op. I don't know that a current subclass hits this; the guard simply doesn't cover what it appears to cover.

I want to fix the first fault by adopting the restored fragment in onCreate, right after the pane and divider are found. By then super.onCreate has already run, so looking up R.id.layout_fragment in the fragment manager returns the restored instance if there is one. I store it in mSessionListFragment and set isAdd to true, and the existing guards in showSessionFragment then do the right thing: the null check skips creation and the isAdd check skips the add. Doing this at creation also means the public field refers to the real fragment early, not only after the pane is first shown.

The alternative the code suggests is to drop isAdd and ask the fragment whether it is added. That is weaker here, because commitAllowingStateLoss schedules the transaction instead of running it at once. Two showSessionFragment calls in quick succession could both find the fragment not yet added and commit it twice. The flag flips synchronously, so I keep it and only teach it about restored fragments. Saving isAdd into the bundle would also be wrong: a commit made after the state was saved can be lost, and a saved flag could then disagree with the fragments that really came back. Looking at the manager reports what is actually there.

I look up by container id, not by a new tag. The fragment is added today through the two-argument addFragment, so a state saved in that form has the container id to go by and no tag I could search for. The lookup returns a plain Fragment, so I check that it is a SessionHomeFragment before taking it over. If something else occupies the pane, the fields stay as they are and a session fragment is created and added as before.

For the second fault, showSessionFragment returns at once when mFragmentLayout is null. Past that point it makes sure mSessionListFragment exists, whatever the divider's state, and only then widens the pane if the divider is GONE. A first call with the divider VISIBLE therefore creates the fragment, leaves the width alone and adds it, where the present lines would pass null. Moving the construction into a small private method keeps showSessionFragment readable, and the arguments are the same as now: the home flag is still put in as false under the same key.

Running the recreation example through the new lines: the landscape start finds nothing in the pane, so one fragment is created and added. After the recreation the lookup returns that fragment, mSessionListFragment points to it and isAdd is true. showSessionFragment sets the width to 776 and shows the divider, but creates and adds nothing. The count stays at one, and stays there through any further recreation.

Portrait matters as well. If the activity is recreated while the pane should be collapsed, the session fragment is still restored, merely into a pane nobody sees. Because the takeover happens in onCreate and not inside showSessionFragment, a later change to landscape handled through onConfigurationChanged finds the fields already filled. If the earlier add was lost with the saved state, the lookup returns null and the pane falls back to a normal first creation, which is the right outcome there.

A few comments have to follow. The one on isAdd says the fragment is added once per activity instance, which is no longer the whole truth, since a restored one counts as added. The one on onConfigurationChanged describes recreation as only onResume applying the pad model, and should mention that onCreate picks up the restored fragment first. The description of showSessionFragment changes with its conditions. Phones and pads without the pad layout never reach the takeover, as it sits in the branch that loads activity_base_pad.

A test should start a pad-model activity in landscape, recreate it twice, and check that only one SessionHomeFragment is attached under R.id.layout_fragment and that mSessionListFragment is that same instance. A second case should recreate in portrait, then switch to landscape and expect the same. A third should call showSessionFragment with the divider already VISIBLE and expect one fragment, and a fourth should call it with no mFragmentLayout and expect no exception and no transaction.

@@ -107,6 +107,10 @@
 
     protected FrameLayout mFragmentLayout;
     protected View mDividerView;
+    /**
+     * The one session fragment of the side pane. After a recreation it is the instance restored
+     * from saved state, otherwise showSessionFragment creates it; null until either happens.
+     */
     public SessionHomeFragment mSessionListFragment;
 
     /**
@@ -139,6 +143,8 @@
                 setContentView(R.layout.activity_base_pad);
                 mFragmentLayout = (FrameLayout) this.findViewById(R.id.layout_fragment);
                 mDividerView = findViewById(R.id.layout_fragment_div);
+                // super.onCreate has already brought back the fragments of a recreated activity.
+                restoreSessionFragment();
             } else {
                 setContentView(R.layout.activity_base);
             }
@@ -219,6 +225,19 @@
         ActivityStack.pushActivity(this);
     }
 
+    /**
+     * Takes over a session fragment that was restored into the side pane from saved state, so
+     * showSessionFragment neither creates nor adds another one on top of it. On a first start the
+     * pane is empty and nothing changes.
+     */
+    private void restoreSessionFragment() {
+        Fragment restored = getInstanceFragmentManager().findFragmentById(R.id.layout_fragment);
+        if (restored instanceof SessionHomeFragment) {
+            mSessionListFragment = (SessionHomeFragment) restored;
+            isAdd = true;
+        }
+    }
+
     //获取NavBar高度
     private void setNavBarHeight() {
         //get nav bar height
@@ -299,7 +318,8 @@
     }
 
     /**
-     * Makes showSessionFragment add the session fragment only once per activity instance.
+     * Makes showSessionFragment add the session fragment only once. It is also set when onCreate
+     * finds a session fragment restored from saved state, since that one is already in the pane.
      */
     private boolean isAdd = false;
     /**
@@ -727,19 +747,31 @@
     }
 
     /**
-     * Only the pad layout has mFragmentLayout. When its divider is hidden, the pane is widened to
-     * 776 px, the divider is shown and the session fragment is created once with the home flag
-     * false. The isAdd guard then adds that fragment to the pane only once.
+     * Builds the session fragment for the side pane, with the home flag false.
+     */
+    private SessionHomeFragment createSessionFragment() {
+        SessionHomeFragment sessionFragment = new SessionHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("SessionHomeFragment.extra_is_home", false);
+        sessionFragment.setArguments(bundle);
+        return sessionFragment;
+    }
+
+    /**
+     * Does nothing without mFragmentLayout, which only the pad layout has. The session fragment is
+     * created if none was restored or created before, whatever the state of the divider. When the
+     * divider is hidden, the pane is widened to 776 px and the divider is shown. The isAdd guard
+     * then adds the fragment to the pane only once.
      */
     protected void showSessionFragment() {
-        if (mFragmentLayout != null && mDividerView.getVisibility() == View.GONE) {
-            if (mSessionListFragment == null) {
-                mSessionListFragment = new SessionHomeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("SessionHomeFragment.extra_is_home", false);
-                mSessionListFragment.setArguments(bundle);
-            }
-
+        if (mFragmentLayout == null) {
+            return;
+        }
+        // Ensured before the add below, which must never be given a null fragment.
+        if (mSessionListFragment == null) {
+            mSessionListFragment = createSessionFragment();
+        }
+        if (mDividerView.getVisibility() == View.GONE) {
             ViewGroup.LayoutParams layoutParams = mFragmentLayout.getLayoutParams();
             layoutParams.width = 776;
             mFragmentLayout.setLayoutParams(layoutParams);
@@ -788,7 +820,8 @@
 
     /**
      * Runs only for configuration changes the activity handles itself; otherwise the activity is
-     * recreated and onResume applies the pad model.
+     * recreated, onCreate takes over the restored session fragment and onResume applies the pad
+     * model.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
